Reading a field that carries nested parcels can strand Parcel objects. If copying one entry fails partway through a slice, a list, an array or a keyed collection of parcels, the copies already obtained are abandoned without being recycled, and the caller has no reference with which to release them. The same happens on a successful read when a keyed collection repeats a key and the earlier copy is replaced. Every copy the reader does not hand back should be released promptly, since each one holds native memory. Successful results and the exceptions callers receive should stay as they are.

Four readers here produce Parcel objects for their caller: readParcelSlice, readParcelList, readParcelArray and readParcelSparseArray. Each one calls Parcel.obtain, copies a byte range with appendFrom, and then moves the source parcel past that range. On the happy path this is fine, because the returned Parcel belongs to the caller and the caller decides when to recycle it. The problem is what happens to those objects when the method never returns.

None of the four has any cleanup. In readParcelSlice, if appendFrom or the following setDataPosition throws, the Parcel held in obj is lost. In the three collection readers it is worse: entries that copied successfully sit in a local collection that disappears with the exception, along with the copy that was being filled at the time. Nobody outside the method can recycle them, because nobody outside ever sees them.

A Parcel is a small Java object in front of a native buffer. Once it is dropped, the buffer waits for the garbage collector to notice, and the collector has little reason to hurry for such a small object. The platform expects whoever obtains a Parcel to recycle it, and when these methods fail that responsibility is still theirs.

Take a list field with a count of 2, whose first entry has length 8 and whose second has length -1. Today the first pass obtains a Parcel, copies 8 bytes and adds it to lst. The second pass reads -1, which is not 0, so it obtains another Parcel and asks appendFrom for -1 bytes, which the platform probably rejects with an exception. Two Parcels have been obtained by then and neither is recycled. With the new lines the second is recycled where its copy fails, the first is recycled while the exception passes through readParcelList, and the same exception reaches the caller.

The keyed reader has a second leak that needs no failure at all. It calls arr.append for every entry, and when the key is already present SparseArray replaces the old value. Suppose the stream holds key 5 with 4 bytes and then key 5 again with 12 bytes. The result maps 5 to the 12-byte Parcel, which is what it should keep doing, but the 4-byte copy is now unreachable and unrecycled. I want to look up the value under the key before appending and recycle it afterwards, so the result is the same and the displaced copy is released.

The order matters there. If I recycled the earlier copy first and the append then failed, the recycled object would still be in the array and the failure path would recycle it a second time. Appending first means that at every moment a copy is either in the array and owned by it, or out of the array and released exactly once.

The obtain, append and seek sequence appears four times, so I put it in one private method that also recycles its own Parcel if either step throws. That gives a clear split: the copying step is responsible for the Parcel it is filling, and each collection reader is responsible for the ones it has already stored. A copy that failed never enters a collection, so the two sides cannot release the same object. The alternative, a try block around each of the four sequences plus another around each loop, would repeat the most delicate part of the logic four times.

I also considered collecting every obtained Parcel in a side list and recycling that list on failure. It would work for the array and the list, but for the keyed reader it would release displaced copies only when something fails, and the repeated key on a successful read would still leak. Walking the real collection keeps ownership in one place and needs no extra bookkeeping.

For the failure path I catch RuntimeException and Error together and rethrow the same object. Error belongs there because a failed native copy can probably surface as an OutOfMemoryError, and that is precisely when releasing buffers helps most. Rethrowing the caught object rather than wrapping it means type and message do not change, so anything a caller already catches still matches.

The last seek to arrSize + start also goes inside the guarded part of the three collection readers. It runs after all the copies exist but before they are returned, so a throw there would strand the whole set. It would be odd to protect the loop and leave out the one remaining statement that stands between the copies and the caller.

A length of 0 keeps its meaning. In the list and the array it still gives a null entry, and in the keyed reader it still stores null under the key. Because of that, and because an array that failed halfway is null from the failing index onwards, the release step has to skip nulls. I give it a tiny helper for this, used by all three failure loops and by the repeated-key case. If a repeated key arrives with length 0, null replaces the earlier copy just as it does now, and that earlier copy is released.

Positions in the source parcel do not change on success. Each copy still starts at the data position just after its length int, and the source is still set to that position plus the length before the next entry is read. The comment explaining why the cursor is moved explicitly moves along with the seek, since it now describes the shared step. For readParcelSlice the recorded start and size are passed straight through, so ResponseCreator, which takes its parcelData from that method, gets the same bytes and remains the owner of what it receives.

What I leave alone on purpose is the decision about which streams are acceptable. A negative count in readParcelArray still fails at the array allocation, before any Parcel has been obtained, so there is nothing to release. A length that appendFrom refuses still fails with whatever appendFrom throws. The aim is only that failing stops costing buffers; deciding on stricter validation or different messages would be a separate question with visible consequences for callers.

Tests should pin down both sides. For failures, a field with one good entry followed by an unusable length should raise the same exception type as before, with every obtained Parcel recycled exactly once; this probably needs a shadow or a fake Parcel that counts obtain and recycle calls. For success, a list with lengths 8 and 0 should still return an 8-byte Parcel and a null, with nothing recycled. The repeated-key case should return only the 12-byte Parcel under 5, still readable, with the 4-byte one recycled once.

@@ -536,10 +536,7 @@
         }
         // The returned Parcel is a fresh copy of the payload bytes and belongs to the caller; the
         // source parcel is moved past them explicitly.
-        Parcel obj = Parcel.obtain();
-        obj.appendFrom(parcel, end, start);
-        parcel.setDataPosition(start + end);
-        return obj;
+        return copySlice(parcel, end, start);
     }
 
 
@@ -618,21 +615,19 @@
         // Each entry is a length int followed by that many bytes; a length of 0 stores a null
         // entry instead of an empty Parcel.
         int objLength = parcel.readInt();
-        for (int i = 0; i < objLength; i++) {
-            int obj = parcel.readInt();
-            if (obj != 0) {
-                int position = parcel.dataPosition();
-                Parcel result = Parcel.obtain();
-                // The cursor is moved past the copied bytes explicitly rather than relying on
-                // appendFrom to advance it.
-                result.appendFrom(parcel, position, obj);
-                lst.add(result);
-                parcel.setDataPosition(position + obj);
-            } else {
-                lst.add(null);
+        try {
+            for (int i = 0; i < objLength; i++) {
+                int obj = parcel.readInt();
+                lst.add(obj != 0 ? copySlice(parcel, parcel.dataPosition(), obj) : null);
             }
-        }
-        parcel.setDataPosition(arrSize + start);
+            parcel.setDataPosition(arrSize + start);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the partial list, so its copies are released here.
+            for (Parcel copy : lst) {
+                recycleCopy(copy);
+            }
+            throw e;
+        }
         return lst;
     }
 
@@ -646,19 +641,19 @@
         }
         int objLength = parcel.readInt();
         Parcel[] arr = new Parcel[objLength];
-        for (int i = 0; i < objLength; i++) {
-            int obj = parcel.readInt();
-            if (obj != 0) {
-                int position = parcel.dataPosition();
-                Parcel result = Parcel.obtain();
-                result.appendFrom(parcel, position, obj);
-                arr[i] = result;
-                parcel.setDataPosition(position + obj);
-            } else {
-                arr[i] = null;
+        try {
+            for (int i = 0; i < objLength; i++) {
+                int obj = parcel.readInt();
+                arr[i] = obj != 0 ? copySlice(parcel, parcel.dataPosition(), obj) : null;
             }
-        }
-        parcel.setDataPosition(arrSize + start);
+            parcel.setDataPosition(arrSize + start);
+        } catch (RuntimeException | Error e) {
+            // Entries from the failing index onwards are still null and are skipped.
+            for (Parcel copy : arr) {
+                recycleCopy(copy);
+            }
+            throw e;
+        }
         return arr;
     }
 
@@ -772,22 +767,25 @@
         }
         int objLength = parcel.readInt();
         SparseArray<Parcel> arr = new SparseArray<>();
-        for (int i = 0; i < objLength; i++) {
-            // Each entry is a key int, then a byte length int, then the bytes; a length of 0
-            // stores null for that key.
-            int obj = parcel.readInt();
-            int position = parcel.readInt();
-            if (position != 0) {
-                int position2 = parcel.dataPosition();
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.appendFrom(parcel, position2, position);
-                arr.append(obj, parcel2);
-                parcel.setDataPosition(position2 + position);
-            } else {
-                arr.append(obj, null);
+        try {
+            for (int i = 0; i < objLength; i++) {
+                // Each entry is a key int, then a byte length int, then the bytes; a length of 0
+                // stores null for that key.
+                int obj = parcel.readInt();
+                int length = parcel.readInt();
+                Parcel copy = length != 0 ? copySlice(parcel, parcel.dataPosition(), length) : null;
+                // A repeated key replaces the earlier copy, which nobody can reach afterwards.
+                Parcel replaced = arr.get(obj);
+                arr.append(obj, copy);
+                recycleCopy(replaced);
             }
-        }
-        parcel.setDataPosition(arrSize + start);
+            parcel.setDataPosition(arrSize + start);
+        } catch (RuntimeException | Error e) {
+            for (int i = 0; i < arr.size(); i++) {
+                recycleCopy(arr.valueAt(i));
+            }
+            throw e;
+        }
         return arr;
     }
 
@@ -888,6 +886,36 @@
     }
 
 
+    /**
+     * Copies a byte range into a new Parcel and moves the source past it; the new Parcel is
+     * recycled if either step fails.
+     */
+    @RecentlyNonNull
+    private static Parcel copySlice(@RecentlyNonNull Parcel parcel, int position, int length) {
+        Parcel result = Parcel.obtain();
+        try {
+            result.appendFrom(parcel, position, length);
+            // The cursor is moved past the copied bytes explicitly rather than relying on
+            // appendFrom to advance it.
+            parcel.setDataPosition(position + length);
+        } catch (RuntimeException | Error e) {
+            result.recycle();
+            throw e;
+        }
+        return result;
+    }
+
+
+    /**
+     * Releases a copy that is not handed to the caller; null stands for an entry without bytes.
+     */
+    private static void recycleCopy(Parcel copy) {
+        if (copy != null) {
+            copy.recycle();
+        }
+    }
+
+
     public static int readHeaderInt(@RecentlyNonNull Parcel parcel) {
         return parcel.readInt();
     }
